BlockConverter contains two copies of the same loop. One turns API teasers into domain teasers and the other turns API offers into domain offers. Each walks the list in order, calls a converter that returns an Optional, and keeps only the present results. Any later change to that rule, such as how failures are dropped or how order is kept, has to be made twice. The teaser loop is also a private overload named `convert`, which reads like a second entry point next to `convert(ApiBlock)`. I want the "convert each, drop failures, keep order" rule written in one place. Every block result must stay exactly as it is today.

Two methods repeat the same steps. The teaser helper `convert(List<ApiTeaser>)` and `convertOffers(List<ApiSunClubOffer>)` each create an `ArrayList` sized to the input and walk the input in order. Each calls its own converter (`teaserConverter.convert` or `sunClubOfferConverter.convert`), which returns an `Optional`. Each adds `get()` to the result only when `isPresent()` holds, then returns the list. The two differ only in the element types and in which converter they call. That is the whole source of the duplication. Nothing about teasers or offers needs two loops.

The teaser helper is also named `convert`, the same name as the package-level `convert(ApiBlock)` that `IndexConverter` calls. The two are told apart only by parameter type. At the call sites in `teaserBlockFrom` and `articleBlockFrom`, `convert(block.teasers)` looks like recursion into the block conversion. I'll rename the private one to `convertTeasers`, so its two callers say what they do. It is private, so nothing outside the class depends on the name. The package-level `convert(ApiBlock)` stays untouched.

For the shared logic I'll add one private static generic method. It takes the input list and a `Function1<A, Optional<D>>`, runs the same loop and returns a `List<D>`. `Function1` is already imported and already used for `indexBlockConverter`, so it fits the file's existing vocabulary. `convertTeasers` and `convertOffers` then become thin adapters. Each passes its own converter, wrapped in an anonymous `Function1`, to the shared loop.

I considered using lambdas or method references instead of anonymous classes. They would be shorter, but the file uses no Java 8 features anywhere, and the project probably targets an older language level. Anonymous classes work on any level. I also considered giving `TeaserConverter` and `SunClubOfferConverter` a common interface. That would mean changing other files for a purely internal cleanup, and the `Function1` adapters achieve the same thing inside this class.

Behaviour must not move. The shared loop keeps input order, skips absent results and never throws on an absent item. So in the teaser case, API teasers whose second item fails to convert still give a two-item list [first, third]. Under both the current lines and the new ones, `requiredTeasersAreMissing` rejects that because the size is below `ARTICLE_CLUSTER_TEASER_COUNT`. The doc comment on the teaser helper describing this shift-left effect stays true and stays with `convertTeasers`. For offers, if every offer converts to absent, the current lines and the new lines both return an empty list. `offersBlockFrom` then returns `Optional.absent()` as before. If two of three offers convert, both versions give those two in their original order inside a `SunClubOffersBlock`.

One edge case is a null list. Today `teasers.size()` or `offersList.size()` throws a `NullPointerException` before the loop. The shared helper calls `items.size()` first in the same way, so a null list fails the same way. I am not adding a guard, because that would change behaviour and is outside this cleanup. The anonymous classes read `teaserConverter` and `sunClubOfferConverter` at call time through the outer instance. Both fields are final and set in the constructor, so nothing changes about when the converters are reached.

Apart from the two call sites that switch to `convertTeasers`, nothing else in the class changes. `teaserBlockFrom` still checks `teasers.isEmpty()` before looking at `isSplash` and `isBreakingNews`. `articleBlockFrom` still passes the converted list to `articleClusterFrom`. The comment in `teaserBlockFrom` saying an empty list covers all-failed input remains accurate.

Existing tests for teaser blocks, article clusters and offers blocks should pass unchanged. A test worth pinning down feeds three API teasers where the middle one converts to absent and asserts the cluster is dropped. Another gives a `[Large, Small, Small]` sequence interleaved with failing teasers and checks the cluster keeps the surviving order. For offers, one test should check that a mix of failing and succeeding offers keeps only the successes in input order. Another should check that all-failing offers yield an absent block.

@@ -134,7 +134,7 @@
      * BreakingNewsTeaserBlock.
      */
     private Optional<Block> teaserBlockFrom(ApiTeaserBlock block) {
-        List<Teaser> teasers = convert(block.teasers);
+        List<Teaser> teasers = convertTeasers(block.teasers);
         // An empty list here also covers input whose teasers all failed to convert.
         if (teasers.isEmpty()) return Optional.absent();
 
@@ -149,7 +149,7 @@
     }
 
     private Optional<Block> articleBlockFrom(ApiArticleCluster cluster) {
-        List<Teaser> teasers = convert(cluster.teasers);
+        List<Teaser> teasers = convertTeasers(cluster.teasers);
         if (teasers.isEmpty()) return Optional.absent();
 
         return articleClusterFrom(cluster, teasers);
@@ -196,15 +196,13 @@
      * Teasers that fail to convert are dropped, so later teasers shift left. If the second of
      * three API teasers fails, the list has two items and the cluster is rejected.
      */
-    private List<Teaser> convert(List<ApiTeaser> teasers) {
-        List<Teaser> convertedTeasers = new ArrayList<>(teasers.size());
-        for (ApiTeaser teaser : teasers) {
-            Optional<Teaser> optionalTeaser = teaserConverter.convert(teaser);
-            if (optionalTeaser.isPresent()) {
-                convertedTeasers.add(optionalTeaser.get());
-            }
-        }
-        return convertedTeasers;
+    private List<Teaser> convertTeasers(List<ApiTeaser> teasers) {
+        return convertPresent(teasers, new Function1<ApiTeaser, Optional<Teaser>>() {
+            @Override
+            public Optional<Teaser> invoke(ApiTeaser teaser) {
+                return teaserConverter.convert(teaser);
+            }
+        });
     }
 
     /**
@@ -260,13 +258,26 @@
 
 
     private List<SunClubOffer> convertOffers(List<ApiSunClubOffer> offersList) {
-        List<SunClubOffer> offers = new ArrayList<>(offersList.size());
-        for(ApiSunClubOffer offerBlock : offersList) {
-            Optional<SunClubOffer> optionalOffer = sunClubOfferConverter.convert(offerBlock);
-            if (optionalOffer.isPresent()) {
-                offers.add(optionalOffer.get());
-            }
-        }
-        return offers;
+        return convertPresent(offersList, new Function1<ApiSunClubOffer, Optional<SunClubOffer>>() {
+            @Override
+            public Optional<SunClubOffer> invoke(ApiSunClubOffer offer) {
+                return sunClubOfferConverter.convert(offer);
+            }
+        });
+    }
+
+    /**
+     * Converts each item in input order and keeps only the present results, so the output may be
+     * shorter than the input but is never reordered.
+     */
+    private static <A, D> List<D> convertPresent(List<A> items, Function1<A, Optional<D>> converter) {
+        List<D> converted = new ArrayList<>(items.size());
+        for (A item : items) {
+            Optional<D> optionalItem = converter.invoke(item);
+            if (optionalItem.isPresent()) {
+                converted.add(optionalItem.get());
+            }
+        }
+        return converted;
     }
 }
